EdgeInsets accepts negative edge values without complaint. A call like of(0, -2, 0, 0) silently builds an instance with a negative top. fromRect and fromInsets pass negatives through the same way, for example a Rect holding screen coordinates above or left of the origin, or an Android Insets produced by subtraction. Such values are not valid insets, and they only cause trouble later in layout math, far from where they came in. Negative input should be refused at creation with a clear error that names the edge and its value. The class documentation should state the rule.

Every instance apart from EMPTY is built through of(), and fromRect, fromInsets and union all go through it. Today of() only checks whether all four values are zero, so it can return the shared EMPTY instance. Any other combination goes straight into the private constructor, negative values included. Nothing in the class treats an inset as anything but a non-negative distance from an edge. union takes the per-edge maximum, and toInsets hands the values to Android unchanged. A negative edge is therefore never meaningful here. It is always a mistake made somewhere upstream.

The two conversion factories are where such mistakes most likely enter. fromRect copies the Rect's fields as they are, and its own comment says right and bottom become inset amounts. A caller who passes a Rect of real coordinates instead of an inset rect can easily carry a negative left or top. Android Insets can also hold negatives, for instance after Insets.subtract. Both cases currently produce an EdgeInsets that looks normal. Its toString prints something like "Insets{left=0, top=-2, right=0, bottom=0}", and the bad value travels on into padding or clipping code.

There are two obvious choices: clamp negatives to zero, or reject them. Clamping would quietly hide the upstream error, and it would change what fromRect and fromInsets return for inputs they accept today without telling anyone. Rejecting with an IllegalArgumentException fits an immutable value type better, because the failure appears at the point where the wrong value is created. I put the check in of() rather than in each factory, because every public way of creating an instance goes through of(). That one place covers fromRect, fromInsets and union.

The check is a small private helper that takes the edge name and the value, so the message can say which edge failed. of() calls it for left, top, right and bottom in that order, before the all-zero shortcut. With several negative edges, the first one in that order is reported. For example, of(-1, -2, 0, 0) reports left. of(0, -2, 0, 0) currently returns a new instance with top equal to -2. It will now throw with the message "Inset top must not be negative: -2". of(0, 0, 0, 0) still returns EMPTY, and of(4, 0, 2, 0) still returns a fresh instance with those values. Zero is explicitly allowed, because the condition is value < 0.

union cannot trip the new check when both inputs are valid, since the maximum of two non-negative numbers is non-negative. Its behaviour for valid input stays exactly the same. EMPTY is built with the private constructor directly, so creating it never depends on the check. equals, hashCode and toString do not change, because the set of fields is unchanged.

For documentation, the class header gains one sentence stating that every edge must be zero or positive. of() gets a short doc comment covering both the EMPTY shortcut and the exception. fromRect's comment already warns that the fields are copied unchanged, so it now also says that a Rect with any negative field is rejected. fromInsets gets a comment noting that Android Insets may be negative and that such values are refused. That way a caller converting from platform types learns of the rule at the method they actually call.

This is a visible behaviour change for callers that currently pass negatives. They will get an exception where they used to get a value. That is the intended outcome, but any caller that relies on Insets.subtract before converting probably needs to be checked. EdgeInsets2.create builds its own type from floats, so it is presumably unaffected.

Tests should cover these cases. Each edge negative on its own throws, and the message names that edge and value. Zero on every edge still yields the EMPTY instance. Positive values still round-trip through toInsets and fromInsets. fromRect with a Rect whose left is -1 throws. union of two valid instances behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from Android Rect and Insets.
+ * Every edge must be zero or positive; a negative value is rejected with an
+ * IllegalArgumentException when the instance is created.
  * Apart from EMPTY, every instance is created through of(), which returns the shared EMPTY
  * instance for all-zero values. equals still compares field by field, so two instances with the
  * same values are equal without being the same object.
@@ -40,7 +42,17 @@
         );
     }
 
+    /**
+     * Returns the shared EMPTY instance when all four values are zero, otherwise a new instance.
+     *
+     * @throws IllegalArgumentException if any value is negative; edges are checked in the order
+     *         left, top, right, bottom and the first negative one is reported
+     */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
+        checkNonNegative("left", left);
+        checkNonNegative("top", top);
+        checkNonNegative("right", right);
+        checkNonNegative("bottom", bottom);
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         } else {
@@ -48,14 +60,29 @@
         }
     }
 
+    private static void checkNonNegative(String edge, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Inset " + edge + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Copies the Rect's four fields unchanged, so its right and bottom become the right and bottom
      * inset amounts.
+     *
+     * @throws IllegalArgumentException if any field of the Rect is negative, as happens when it
+     *         holds coordinates instead of inset amounts
      */
     public static EdgeInsets fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Copies the four values of an Android Insets.
+     *
+     * @throws IllegalArgumentException if any value is negative, which Android Insets allow, for
+     *         example after a subtraction
+     */
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
